Only one test drives the real `shelly.Shelly` entry point in its own JVM, and it only checks that `exit` stops later lines. Nothing covers three other things about the real program:

- output printed before `exit` actually reaches stdout;
- an unknown command leaves the process running and prints its message on stdout;
- running out of input without `exit` ends the program cleanly with status zero.

These paths are where the console wiring and the process status matter, and in-process runs cannot show them. Add cases for them without duplicating the process-launching code in each test.

The in-process tests call `new Shelly(new Environment(home)).run(...)` with a `StringReader` and collect lines through `lines::add`. That covers command behaviour but never touches the real `main`, stdin, stdout or the exit status. Only `exitEndsTheProcess` launches `shelly.Shelly` in a separate JVM. It finds the `java` binary under `java.home` and passes the current class path. It writes `"exit\necho after\n"` to the child's stdin and closes it. It then asserts that stdout is exactly `"exiting..."` plus the line separator and that `waitFor()` returns 0.

That single case leaves several questions about the real process open. If `main` dropped or failed to flush output written before `exit` ends the JVM, no test would notice. The existing input starts with `exit`, so nothing precedes the "exiting..." line. Nothing checks that an unknown command keeps the process alive and reports on stdout rather than stderr. Nothing checks what happens when input simply ends: the in-process tests show that `run` returns at end of input, but not that the process then exits with status 0.

The launching code is about eight lines. Copying it into three more tests would be noisy and would let the copies drift apart. So I will move it into a private helper next to `run`, named `runInSeparateJvm`. The helper takes the stdin text and performs the same steps as the test does today. It reads all of stdout, asserts that `waitFor()` is 0, and returns the output string.

Every case I want expects status 0, so the helper can own that assertion. An alternative is to return both the status and the output in a small holder type. That adds a type for no current need and could push the language level past what the file clearly uses, which is `Path.of`, `Files.writeString` and `Set.copyOf`. A helper that asserts and returns a `String` keeps the tests one line each.

Moving the code changes one detail in `exitEndsTheProcess`: the exit status is now asserted before the output rather than after. Both checks remain, and the expected output string is character for character the same. The comment explaining why a separate JVM is used moves to the helper's javadoc, since it now applies to every caller. The test keeps the remark that the output check proves `"echo after"` never runs.

The new cases rest only on behaviour the existing tests already establish. `echo a b` yields the line `"a b"`, `nope` yields `"command 'nope' not found"`, and `exit` prints `"exiting..."`. They assume that `main` sends each consumer line to stdout followed by the platform line separator, which the existing expectation of `"exiting..." + System.lineSeparator()` already implies.

For input `"echo before\nexit\n"`, nothing covers this today. Under the new test the expected stdout is `"before"`, separator, `"exiting..."`, separator, with status 0. For `"nope\necho after\n"` the expected stdout is `"command 'nope' not found"`, separator, `"after"`, separator. That shows an unknown command neither ends the process nor goes to stderr, which is inherited and so not captured. For `"echo a b\n"` with no `exit`, stdout should be `"a b"` plus the separator and the status 0. That pins down the end-of-input path.

The child JVM does not receive the `@TempDir` home. It builds its environment however `main` does, probably from the real user home. None of the new inputs use `alias`, so they cannot depend on whatever aliases file may exist there. The field comment currently says each test gets a fresh home so alias files never leak. That is no longer accurate for the separate-JVM tests, so I will narrow it to in-process runs and say that the separate-JVM cases avoid `alias`.

Edge cases: the helper closes stdin before reading stdout, as the current test does. The child therefore always sees end of input and cannot block waiting for more, even for inputs without `exit`. stderr stays inherited, so a failure in the child shows up in the build output instead of corrupting the compared string. No new imports are needed. `Process`, `ProcessBuilder`, `Path` and `StandardCharsets` are already in use or imported.

@@ -19,7 +19,8 @@
 class ShellyTest {
 
     /**
-     * Each test gets a fresh home, so alias files never leak between tests.
+     * Each in-process run gets a fresh home, so alias files never leak between tests. Runs in a
+     * separate JVM do not use it, so those tests avoid the alias command.
      */
     @TempDir
     Path home;
@@ -28,6 +29,22 @@
         List<String> lines = new ArrayList<>();
         new Shelly(new Environment(home)).run(new StringReader(input), lines::add);
         return lines;
+    }
+
+    /**
+     * Runs the real entry point in a separate JVM with the given text on stdin. Needed wherever exit
+     * may be reached, because exit ends the whole process. Asserts a zero exit status and returns
+     * everything the program printed to stdout.
+     */
+    private String runInSeparateJvm(String input) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "shelly.Shelly")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        process.getOutputStream().close();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor());
+        return output;
     }
 
     @Test
@@ -74,15 +91,24 @@
 
     @Test
     void exitEndsTheProcess() throws Exception {
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Uses a separate JVM because exit ends the whole process; the output check proves that
-        // "echo after" never runs.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "shelly.Shelly")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        process.getOutputStream().write("exit\necho after\n".getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        assertEquals("exiting..." + System.lineSeparator(),
-                new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(0, process.waitFor());
+        // The output check proves that "echo after" never runs.
+        assertEquals("exiting..." + System.lineSeparator(), runInSeparateJvm("exit\necho after\n"));
+    }
+
+    @Test
+    void outputBeforeExitReachesStdout() throws Exception {
+        String nl = System.lineSeparator();
+        assertEquals("before" + nl + "exiting..." + nl, runInSeparateJvm("echo before\nexit\n"));
+    }
+
+    @Test
+    void unknownCommandKeepsTheProcessRunning() throws Exception {
+        String nl = System.lineSeparator();
+        assertEquals("command 'nope' not found" + nl + "after" + nl, runInSeparateJvm("nope\necho after\n"));
+    }
+
+    @Test
+    void endOfInputWithoutExitEndsNormally() throws Exception {
+        assertEquals("a b" + System.lineSeparator(), runInSeparateJvm("echo a b\n"));
     }
 }
